A cached link preview can only expire by age. When a page's title, image or description changes, or a cached preview turns out to be wrong, nothing can tell the cache to drop that one link early. We have to wait for the shared retention rule to let it go. The entity already has a `needsRefresh` column, but nothing uses it.

Callers should be able to flag a single cached link as stale and ask whether it is flagged. A flagged entry should not be kept. Storing fresh data for the link should clear the flag.

The entity stores a link preview. `updateCache` copies every field of a `WebCrawler.UrlData` into it and stamps the current date. `canKeep` hands the whole keep-or-drop decision to `CacheRetention.$default$canKeep`, which probably judges by the cache date. So the only way an entry leaves the cache is by ageing out. Code that knows a particular preview is outdated has no way to say so.

The entity already declares `needsRefresh` as a String. Its own comment says neither `updateCache` nor `convertToModel` touches it. The cursor does read it through `getNeedsRefresh` and writes it into the row on every put. The column already exists in the stored schema and is persisted, so it is the natural home for a "stale" flag. Adding a boolean field would change the stored model. Repurposing `date`, for example by backdating it, would make `getCacheDate` lie and depends on how old the shared rule considers too old.

I keep the column a String and define one value as "refresh requested": a static constant `REFRESH_REQUESTED` of "true". The entity framework ignores static fields, so the constant adds no property. `markNeedsRefresh` stores that value. `isRefreshRequested` compares it with `equalsIgnoreCase`, which returns false for null. Rows written so far carry whatever the cursor wrote from an untouched field, most likely null, so they read as not flagged. Any other string that may already sit in old rows, except "true" in some other letter case, also reads as not flagged. Nothing existing changes meaning unless it holds "true" in some letter case.

`updateCache` now clears the flag alongside restamping the date. Fresh data from the crawler answers the pending request, and a row that stayed flagged after a successful fetch would be rejected again on the next `canKeep`. The flag is cleared after all other fields are set, next to the date, because both describe the freshness of the row rather than its content.

In `canKeep` the flag check comes first. If the `entityData` passed in is flagged, it returns false without consulting the shared rule. Otherwise the result is exactly what `CacheRetention.$default$canKeep` returns today. I check `entityData` rather than `this` because the signature passes the row being judged as that argument. That is probably how the shared default uses it too, but it still has to be checked against `CacheRetention`. A null `entityData` skips the check and falls through to the shared rule unchanged, so callers that pass null today get the same answer.

Examples. Take an entity updated through `updateCache` a moment ago. Today `canKeep` returns whatever the shared rule says for a fresh date, presumably true. After the change it returns the same, because `updateCache` left `needsRefresh` null. Now call `markNeedsRefresh` on that same entity and put it. `needsRefresh` becomes "true", `isRefreshRequested` returns true, and `canKeep` returns false even though the date is only seconds old. Today no call can produce that outcome. Running `updateCache` again with new `UrlData` sets `needsRefresh` back to null and restamps the date, and `canKeep` defers to the shared rule once more.

The flag only reaches storage when the caller puts the entity, as with every other setter. The doc comment on `markNeedsRefresh` says so. `convertToModel` is deliberately left alone, since `UrlData` has no slot for it and the flag is a cache concern, not preview data. The comment on the `needsRefresh` field becomes false and is rewritten to describe the new use. The comment in `canKeep` about retention coming from the shared default is narrowed to the non-flagged case.

A test should pin down four things. A fresh entity is not flagged. `markNeedsRefresh` makes `canKeep` false for that row regardless of date. `updateCache` clears the flag. A stored value other than "true", in any case, is not treated as a request. The cursor put path needs no change, since it already writes `getNeedsRefresh()`.

@@ -39,9 +39,15 @@
     public String image;
 
     /**
-     * Neither updateCache nor convertToModel reads or writes this field.
+     * Holds REFRESH_REQUESTED while the row is flagged as stale by markNeedsRefresh, and null
+     * otherwise. updateCache clears it; convertToModel does not read it.
      */
     public String needsRefresh;
+
+    /**
+     * Value stored in needsRefresh when a refresh has been requested for this link.
+     */
+    static final String REFRESH_REQUESTED = "true";
 
     /**
      * EntityCountHelper converts the map to this string in updateCache and back in convertToModel.
@@ -139,6 +145,21 @@
 
     public void setNeedsRefresh( String needsRefresh ) {
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Flags this row as stale so that canKeep rejects it and the link is fetched again; the
+     * caller still has to put the entity for the flag to be stored.
+     */
+    public void markNeedsRefresh() {
+        setNeedsRefresh( REFRESH_REQUESTED );
+    }
+
+    /**
+     * Returns true while a refresh has been requested and updateCache has not run since.
+     */
+    public boolean isRefreshRequested() {
+        return REFRESH_REQUESTED.equalsIgnoreCase( needsRefresh );
     }
 
     public void setTitle( String title ) {
@@ -176,6 +197,8 @@
         setMetadata( EntityCountHelper.convertMapOfStringToString( model.getMetadata() ) );
         // Restamping the date on each update resets the age returned by getCacheDate.
         setDate( DateUtils.currentDate() );
+        // Fresh data answers any pending refresh request, so the flag is cleared with the date.
+        setNeedsRefresh( null );
 
         // Returns this instance so the caller can put the updated entity directly.
         return this;
@@ -183,7 +206,11 @@
 
     @Override
     public boolean canKeep( WebUrlEntity entityData, Erudire callback, boolean accessPublicly ) {
-        // Retention decisions come from the shared CacheRetention default.
+        // A row flagged for refresh is never kept, whatever its age.
+        if ( entityData != null && entityData.isRefreshRequested() ) {
+            return false;
+        }
+        // Otherwise retention decisions come from the shared CacheRetention default.
         return CacheRetention.$default$canKeep( this, entityData, callback, accessPublicly );
     }
 }
